The shared test steps only know one way to move between screens: tap a view and expect the next screen to slide in from the right. Tests cannot follow a tapped back arrow that slides the other way, cannot press the system back button and follow the screen that comes up, and cannot check a screen that simply closes itself with the back slide instead of starting another. Back navigation is half of how the app moves, and today it is either untested or copied by hand into tests. The helpers should cover these cases while existing calls behave exactly as now.

The helpers model navigation as one screen starting another. `tap` clicks the view with the given id, runs the main looper through `idle`, and then calls `forward`. That passes `R.anim.slide_in_right` and `R.anim.slide_out_left` to the four-argument `follow`. That `follow` asserts both pending transition ids on the shadow, then the two-argument `follow` takes the next started intent, checks its class and builds the screen from it. There is also a `back` helper with the left/right pair. It is only reachable after a test has caused the start itself. `tap` is hard-wired to the forward slide.

So a test that taps a back arrow has to repeat `performClick`, `idle` and `back` itself, because `tap` would assert the wrong animations. A test that wants the system back button has nothing at all. The worst gap is a screen that ends with `finish()` and the back slide rather than starting its parent. `follow` cannot describe that case, because it expects a started intent and fails on null when there is none. None of these are exotic: an app that slides forward with right-to-left animations almost certainly slides back the other way.

The fix I want stays inside this helper's job. It drives a screen the way a user would and checks where Android ends up. First, `tap` gains an overload that takes the enter and exit animation ids, and the three-argument `tap` delegates to it with the forward pair. Second, `tapBack` calls that overload with the back pair. Third, `pressBack` calls `onBackPressed` on the activity, idles, and hands over to the existing `back`. Fourth, `closes` asserts that the activity is finishing, that it started nothing, and that its last pending transition is the back pair.

I considered adding a boolean "backwards" flag to `tap`, but a bare boolean at the call site reads badly. An overload taking animation ids matches how `follow` is already shaped, so the explicit form is `tap(on, id, screen, enter, exit)`, in parallel with `follow(from, screen, enter, exit)`. `tapBack` then reads like `back`, which sits right next to it.

The slide assertion is now needed in two places: the four-argument `follow`, and `closes`, which has no intent to follow. I pull the two `assertEquals` calls into a private `slid(from, enter, exit)` and move the existing comment about the shadow keeping the ids of the last `overridePendingTransition` call onto it. The four-argument `follow` becomes `slid` followed by the two-argument `follow`. That is the same order and the same assertions as today, so the failure messages of current tests do not change.

The three-argument `tap` must keep doing exactly what it does now. At the moment it runs `performClick`, `idle`, then `forward(on, screen)`, which is `follow(on, screen, R.anim.slide_in_right, R.anim.slide_out_left)`. After the change it calls the five-argument `tap` with those same two ids, and that overload runs `performClick`, `idle`, then `follow(on, screen, enter, exit)`. So for a tap on a forward button leading to some screen, the assertions, the intent consumed and the activity returned are identical. `forward` and `back` keep their signatures, so anything calling them directly is unaffected.

Here is an example. Take a screen whose back arrow runs `startActivity` for its parent and then `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)`. Today `tap(on, arrow, Parent.class)` fails on its first assertion, because it expects `slide_in_right` as the enter id and gets `slide_in_left`. With the new lines, `tapBack(on, arrow, Parent.class)` asserts the left/right pair, consumes that intent, checks its class is `Parent`, and returns the built parent screen after one more `idle`.

For `pressBack`, I call `on.onBackPressed()` directly rather than sending a key event. The app's activities probably override `onBackPressed` to start the previous screen with the back slide, and a direct call reaches that override. If an activity does not override it, the default behaviour finishes the activity without starting anything. Then `back` fails on its first slide assertion, since no back slide was asked for, which is the right signal: that screen should be checked with `closes` instead. `onBackPressed` is deprecated on recent API levels but still dispatches, and the tests run it under Robolectric, so that is acceptable here.

`closes` is the subtle one. `on.isFinishing()` becomes true once `finish()` has run. `assertNull(shadowOf(on).getNextStartedActivity())` makes sure the screen really ended instead of also starting something. Like `follow`, it consumes the intent, so a test should call it once, after the action. The transition check goes through `slid` with the back pair. If a screen finishes without calling `overridePendingTransition`, the shadow reports ids that do not match and the check fails. That is the behaviour I want, because a missing back slide is exactly what the assertion exists to catch. I leave `closes` taking only the activity. Every close in this app should use the back slide, and anything else can still call `slid`-style checks through `follow` if needed.

Ordering matters in `closes`: it checks finishing first, so a screen that did not close at all fails with the most telling message before the slide assertion runs. It needs `assertTrue` and `assertNull`, so two static imports join the existing `assertEquals`. The header comment and the class javadoc describe the helpers' duties in prose, so I extend both. They now mention the optional slide on `tap`, back-button handling, and screens that close themselves; otherwise the header would no longer list what the file offers.

Nothing in `texts` or `shows` changes. The call in the timer test that reads `Screens.texts(rules)` and looks for "25 minutes" still compiles and gets the same list. The remark in the two-argument `follow` that it fails on null when nothing was started stays true, and it now also explains why `closes` exists.

A test should pin down four things. A forward button still passes with plain `tap`. A back arrow passes with `tapBack` and would fail with `tap`. The system back button on a screen that starts its parent passes with `pressBack`. A screen that finishes on back passes `closes` after `onBackPressed` and an `idle`. That last test should also show `closes` failing on a screen that is still open.

@@ -1,12 +1,16 @@
 /*
  * Helpers shared by the Robolectric tests. launch builds a fully set-up activity. tap clicks a
- * view, runs the looper and follows the started intent. follow checks the expected class and
- * slide, then builds that screen from the same intent. texts walks a view tree depth-first, and
- * shows compares drawables by their shared state.
+ * view, runs the looper and follows the started intent, with the forward slide unless another is
+ * given; tapBack expects the back slide. pressBack does the same for the system back button.
+ * follow checks the expected class and slide, then builds that screen from the same intent.
+ * closes checks a screen that ends itself with the back slide rather than starting another.
+ * texts walks a view tree depth-first, and shows compares drawables by their shared state.
  */
 package com.school.carlos.helpmschool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,8 +32,8 @@
 import java.util.List;
 
 /**
- * Steps the tests share: start a screen, follow the screen it starts as Android would, and read
- * what a screen shows.
+ * Steps the tests share: start a screen, follow the screen it starts or see it close as Android
+ * would, going forward or back, and read what a screen shows.
  */
 final class Screens {
 
@@ -70,11 +74,16 @@
 
     /** Checks that from started the screen with the slide given, and opens it. */
     static Activity follow(Activity from, Class<? extends Activity> screen, int enter, int exit) {
+        slid(from, enter, exit);
+        return follow(from, screen);
+    }
+
+    /** Checks that the last slide from asked for is the one given. */
+    private static void slid(Activity from, int enter, int exit) {
         // The shadow keeps the animation ids from the last overridePendingTransition call made on
         // from.
         assertEquals(enter, shadowOf(from).getPendingTransitionEnterAnimationResourceId());
         assertEquals(exit, shadowOf(from).getPendingTransitionExitAnimationResourceId());
-        return follow(from, screen);
     }
 
     static Activity forward(Activity from, Class<? extends Activity> screen) {
@@ -86,9 +95,36 @@
     }
 
     static Activity tap(Activity on, int id, Class<? extends Activity> screen) {
+        return tap(on, id, screen, R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /** Taps the view and follows the screen it starts with the slide given. */
+    static Activity tap(Activity on, int id, Class<? extends Activity> screen, int enter, int exit) {
         on.findViewById(id).performClick();
         idle();
-        return forward(on, screen);
+        return follow(on, screen, enter, exit);
+    }
+
+    /** Taps a view that leads back, such as a back arrow, and follows the screen it starts. */
+    static Activity tapBack(Activity on, int id, Class<? extends Activity> screen) {
+        return tap(on, id, screen, R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /** Presses the system back button and follows the screen on starts, with the back slide. */
+    static Activity pressBack(Activity on, Class<? extends Activity> screen) {
+        // Calling onBackPressed reaches the screen's own override; one that only finishes starts
+        // nothing, so follow fails on null and closes is the check to use instead.
+        on.onBackPressed();
+        idle();
+        return back(on, screen);
+    }
+
+    /** Checks that on ended itself with the back slide and started no other screen. */
+    static void closes(Activity on) {
+        assertTrue(on.isFinishing());
+        // Consumes a started intent the way follow does, so call this once, after the action.
+        assertNull(shadowOf(on).getNextStartedActivity());
+        slid(on, R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
     /** The texts the view shows, in order. */
